The home step card says very little to someone using a screen reader. Its values sit in separate labels as bare numbers, and nothing ties them together: the step goal is never stated, and the distance unit is only an abbreviation in its own label. We want the card to offer one spoken English sentence giving steps against the goal, percent, distance with its unit in full, and calories. It must stay correct whenever new data arrives, the goal changes or the unit is switched. Everything the card displays should look exactly as it does now.

The card is a single tappable surface: onClick opens StepActivity for the whole view. Its content, however, is spread over small labels. setData writes the step count into tv_step_value, calories into tv_cal_value, distance into tv_distance_value, the unit into tv_distance_unit and the percentage into tv_percent, while the wheel gets the same percentage as a number. None of these writes gives the card as a whole any text of its own.

A screen reader that lands on a tappable container without a description generally strings together the text of its children. With 6000 steps, a goal of 8000, 4500 metres and 300 calories, the values set here are "6000", "300", "4.5", "km" and "75%", in whatever order the layout has them, along with any captions the layout adds. The goal is used as a divisor but never put into words, so a listener hears a percentage without learning what it is a percentage of.

The natural remedy is a content description on the card itself, because Android's screen reader prefers that to the gathered child text. For the values above it reads "6000 of 8000 steps, 75 percent of goal, 4.5 kilometers, 300 calories". I considered descriptions on each label instead, but that keeps the fragments and still needs a place to state the goal. One sentence on the view that takes the tap matches how the card behaves.

The sentence has to be rebuilt from three entry points: setData, setTargetStepCount and setMeasureUnit. HomeFragment calls all three, so covering only setData would leave a stale goal or unit in speech while the labels had already moved on. A wrong spoken value is worse than a terse one, so each of the three finishes by refreshing the description.

That exposes a small gap in the stored state. setData keeps steps and distance in fields, but calories live in a local variable and are gone once the method returns. A unit switch could therefore not rebuild the full sentence. I promote calories to a totalCal field, reset and filled alongside the other two, so a null entry still yields zero for all of them.

The distance text and the percentage are each worked out in two places today, and the description would make a third. I prefer to pull them into small helpers: getDistanceText holds the division and rounding, showDistance writes the value and unit, and showProgress handles the percentage, label and wheel. The screen and the speech then share one distance string and cannot drift apart through different rounding.

The percentage needs more care than it first appears. setTargetStepCount and setData divide by targetStepCount, so a goal of zero throws there, but setMeasureUnit performs no such division. If the sentence recomputed the percentage on every refresh, switching units with a zero goal would start to fail where it works now. So showProgress records its result in a progress field and the description only reads that field. Before any calculation it is 0, which fits a step count of 0. How a zero goal ought to behave in the other two methods is a separate question that I leave alone.

The arithmetic stays an integer percentage, truncated. Under the present lines 6000 against 8000 gives 600000 / 8000 = 75, and tv_percent shows "75%"; under the new ones the label and wheel receive the same 75, and the sentence says "75 percent of goal". For 10000 against 8000 the result is 125 in both. I do not cap it, because speech should agree with the label, and "10000 of 8000 steps, 125 percent of goal" is clear enough.

Switching the first example to miles shows the other half. Today setMeasureUnit divides 4500 by 1609f, about 2.797, rounds it through DataUtils.getFloatRoundFloor and sets the unit to "miles"; going by its name, that probably yields 2.79. The labels get the same text afterwards, and the sentence ends with "2.79 miles, 300 calories" while its step part is unchanged. In metric the label keeps "km" but the sentence says "kilometers", since a speech engine may spell the abbreviation out. A single calorie also gets its singular form.

I format the sentence with Locale.ROOT, the choice already made for the percent label, so its digits match those on screen. The wording is fixed English in code, just as "km" and "miles" already are. A translated app would want these words in string resources, and that would be better done for the visible units and the spoken ones together.

Two effects reach beyond the labels. A description given to this view from a layout or from calling code will be replaced at the first refresh; I expect nobody sets one, but that should be checked. Also, the description appears only once one of the three methods has run, not at construction, because until then the labels hold whatever the layout gives them and a sentence of zeros might contradict the screen. Repeated refreshes with identical values are cheap, since the platform ignores a description equal to the current one.

A test should read getContentDescription after each entry point: setData with the example entry, then a goal of 10000, which should give "6000 of 10000 steps, 60 percent of goal", then a switch to miles that keeps both the steps and the 300 calories. It should also pass null and expect zeros throughout, check one calorie for the singular, and confirm that a unit switch with a stored goal of zero and no data yet does not throw. Comparing the visible labels alongside guards the promise that the card looks the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the step count, distance and calories of a CurrentDataEntry on a home card, with a
  * progress wheel and percent label toward a step goal, and opens StepActivity when tapped. The
- * goal and unit choice come from SPUtils at construction. setData stores steps and distance so
- * that setTargetStepCount and setMeasureUnit can redraw their parts without a new entry.
+ * goal and unit choice come from SPUtils at construction. setData stores steps, distance and
+ * calories so that setTargetStepCount and setMeasureUnit can redraw their parts without a new
+ * entry. All three also refresh the content description, one sentence with the same values for
+ * screen readers.
  */
 package com.priraro.livefit.widget.layout;
 
@@ -47,6 +49,11 @@
     private int targetStepCount;
     private int totalStep = 0;
     private int totalDistance = 0;
+    private int totalCal = 0;
+    /**
+     * Percent of the goal as last shown by showProgress; the spoken summary reads it from here.
+     */
+    private int progress = 0;
     private boolean isMetric;
 
     public HomeStepView(Context context) {
@@ -69,41 +76,33 @@
     public void setData(CurrentDataEntry entry) {
         totalStep = 0;
         totalDistance = 0;
-        int cal = 0;
+        totalCal = 0;
         // A null entry leaves all three values at 0, so the card shows 0 rather than a
         // placeholder.
         if (entry != null) {
             totalStep = entry.getStep();
             totalDistance = entry.getDistance();
-            cal = entry.getCal();
+            totalCal = entry.getCal();
         }
 
         tv_step_value.setText(String.valueOf(totalStep));
-        tv_cal_value.setText(String.valueOf(cal));
-        // Distance is divided by 1000 in metric and by 1609 otherwise before
-        // DataUtils.getFloatRoundFloor with 2.
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f))));
-        tv_distance_unit.setText(isMetric ? "km" : "miles");
-        // Integer percent, truncated: 6000 steps against 8000 gives 600000 / 8000 = 75, shown as
-        // "75%"; it can exceed 100.
-        int progress = totalStep * 100/ targetStepCount;
-        // Locale.ROOT keeps the digits ASCII whatever the device locale.
-        tv_percent.setText(String.format(Locale.ROOT,"%d%%", progress));
-        progressWheel.setProgress(progress);
+        tv_cal_value.setText(String.valueOf(totalCal));
+        showDistance();
+        showProgress();
+        updateDescription();
     }
 
     public void setTargetStepCount(int targetStepCount) {
         this.targetStepCount = targetStepCount;
-        int progress = totalStep * 100/ targetStepCount;
-        tv_percent.setText(String.format(Locale.ROOT,"%d%%", progress));
-        progressWheel.setProgress(progress);
+        showProgress();
+        updateDescription();
     }
 
     public void setMeasureUnit(boolean isMetric) {
         this.isMetric = isMetric;
-        // Reuses the stored totalDistance; steps, calories and progress are untouched.
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f))));
-        tv_distance_unit.setText(isMetric ? "km" : "miles");
+        // Reuses the stored totalDistance; the step, calorie and progress views are untouched.
+        showDistance();
+        updateDescription();
     }
 
     @Override
@@ -111,4 +110,37 @@
         Intent i = new Intent(context, StepActivity.class);
         context.startActivity(i);
     }
+
+    private void showDistance() {
+        tv_distance_value.setText(getDistanceText());
+        tv_distance_unit.setText(isMetric ? "km" : "miles");
+    }
+
+    private String getDistanceText() {
+        // Distance is divided by 1000 in metric and by 1609 otherwise before
+        // DataUtils.getFloatRoundFloor with 2.
+        return String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f)));
+    }
+
+    private void showProgress() {
+        // Integer percent, truncated: 6000 steps against 8000 gives 600000 / 8000 = 75, shown as
+        // "75%"; it can exceed 100.
+        progress = totalStep * 100 / targetStepCount;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        tv_percent.setText(String.format(Locale.ROOT, "%d%%", progress));
+        progressWheel.setProgress(progress);
+    }
+
+    /**
+     * Rebuilds the sentence that screen readers speak for the whole card, for example
+     * "6000 of 8000 steps, 75 percent of goal, 4.5 kilometers, 300 calories".
+     */
+    private void updateDescription() {
+        // The metric unit is spelled out because a speech engine may read "km" as letters.
+        setContentDescription(String.format(Locale.ROOT,
+                "%d of %d steps, %d percent of goal, %s %s, %d %s",
+                totalStep, targetStepCount, progress,
+                getDistanceText(), isMetric ? "kilometers" : "miles",
+                totalCal, totalCal == 1 ? "calorie" : "calories"));
+    }
 }
